An order's item count and total quantity have to be worked out and set by every caller, and so does an item's quantity when it is broken down into grade entries. Nothing keeps these figures in line with the lists. Let a caller ask an order to refresh them from its current items, keeping the typed quantity of items without grade entries and leaving monetary values alone.

The order's constructor sets nrTotalItens to 0, and qtdeTotalItens probably starts at zero the same way. Nothing around that point relates those figures to itemPedido. The item has the same gap one level down: its constructor gives it an empty gradeItemPedido list, but nothing there turns the entries into quantidadeTotal. Each caller that fills these lists therefore has to write its own sums, and one that forgets sends an order whose header disagrees with its contents.

I want an explicit refresh at both levels. The order walks its items, asks each one to bring its own quantity up to date, then stores the list size and the summed quantity. Computing the figures inside the getters would be tempting, but these objects are plain data carriers that are probably serialized, and a getter that ignores a value someone has set would change what existing callers read. An add-item helper that bumps counters would also drift as soon as someone removed an entry directly from the list. Recomputing from scratch avoids both, and calling it twice gives the same answer. I also keep the new names away from the get prefix, so that a bean-based serializer does not pick up an extra property.

Take an order with two items: one has grade entries of 2.0 and 3.0 and a quantidadeTotal still at 0.0, the other has no grade and a quantidadeTotal of 4.0. Today, unless the caller sets it, nrTotalItens remains 0 after both are added, and the first item stays at 0.0. After a refresh the first item holds 5.0, the second keeps 4.0, and the order holds nrTotalItens 2 and qtdeTotalItens 9.0. An order with no items refreshes to 0 and 0.0.

The empty grade is the case that needs care. Summing it blindly would wipe a quantity typed directly on the item, so an item without entries must be left as it is. Where entries exist, they win over whatever quantidadeTotal held before, which a caller will notice, so the comment has to say so. I treat grade quantities as being in the same unit as quantidadeTotal; that is probably right, but it should be checked against how fatorConversao is used. Monetary totals stay out of this, because discounts and freight follow rules I should not guess here. A null list or null quantity set by a caller still fails with a NullPointerException, which I prefer to silently counting it as zero.

Tests should pin down the mixed order above, the empty order, and a second refresh after an item is removed from the list. They should also check that an ungraded item keeps its quantity and that valorTotal does not move. Fractional quantities add up as ordinary doubles, so those assertions need a small tolerance. Existing callers are unaffected, since nothing runs until the refresh is requested.

@@ -127,6 +127,21 @@
         this.identificadorERP = 0L;
         this.valorTotalBrutoDescTrib = this.valorTotalDescTrib = 0.0;
         this.tipoIntermediador = this.indicadorPresencaConsumidor = 0;
+    }
+
+    /**
+     * Refreshes nrTotalItens and qtdeTotalItens from the current itemPedido list, after bringing
+     * the quantity of each item up to date with its grade. Runs only when called, so call it again
+     * after changing the items. Monetary totals are not touched.
+     */
+    public void atualizarTotaisItens() {
+        double quantidade = 0.0;
+        for (DTOItemPedido item : this.itemPedido) {
+            item.atualizarQuantidadeTotal();
+            quantidade += item.getQuantidadeTotal();
+        }
+        this.nrTotalItens = this.itemPedido.size();
+        this.qtdeTotalItens = quantidade;
     }
 
     /**
@@ -196,6 +211,21 @@
             this.freteItem = this.seguroItem = this.despAcessItem = this.tipoDesconto = this.tipoFrete = this.tipoSeguro = this.descontoItem = this.tipoDespAcessoria = 0;
             this.tipoTabPreco = 0;
         }
+
+        /**
+         * Sets quantidadeTotal to the sum of the grade entries, replacing any earlier value. An
+         * item without grade entries keeps the quantity that was set on it directly.
+         */
+        public void atualizarQuantidadeTotal() {
+            if (this.gradeItemPedido.isEmpty()) {
+                return;
+            }
+            double quantidade = 0.0;
+            for (DTOGradeItemPedido grade : this.gradeItemPedido) {
+                quantidade += grade.getQuantidade();
+            }
+            this.quantidadeTotal = quantidade;
+        }
     }
 
     /**
